The school card binding screen can bind a card number that was never checked. The code button validates the trimmed number with the server and only then sends the SMS. The sure button, however, takes whatever is in the card field, untrimmed, with no length check. So a user can fetch a code for one number, change the field, and bind another. They can also skip the code button and type a code from elsewhere. Binding should only go through for the same trimmed number the SMS was sent for, and that should survive the activity being recreated.

Today the screen runs two flows that share one text field but no state. codeTvClick reads cardNumEt, trims it, and refuses anything shorter than 10 characters with "校园卡输入不正确". Otherwise it calls bindCheckCard and, only inside that success callback, asks for a "bind" captcha for App.user's phone. The comments spell out the point of this nesting: no SMS goes out for a number the server rejects. sure reads the same field again without trimming and without any length check. Its only test is that the field is not empty, and then it sends cci's sid, that raw text and the typed code to cardBind.

The weakness is that nothing links the number checked by bindCheckCard to the number sent to cardBind. The captcha is requested for the user's phone and a purpose, not for a card. So the code the user receives probably proves only that they own the phone. It says nothing about which card passed the check. Once the SMS has arrived, the user can edit cardNumEt and press sure, and cardBind receives a number that never went through bindCheckCard. The same happens if the user never presses the code button and types a code they already have.

Two small inputs show it. Suppose the user fetches a code for "1234567890", changes the field to "1234567899", types the code and presses sure. Today that sends "1234567899" to cardBind, a number the server was never asked about through bindCheckCard. Now suppose the field holds " 1234567890 " with spaces. codeTvClick checks "1234567890", but sure sends the text with the spaces still in it. Whether the server tolerates that is unknown, and it should not have to.

The fix I want is to remember, on the activity, the trimmed number for which the whole code flow succeeded. I will call the field checkedCardNum. It is set in the captcha success callback to the captured cardnumstring, which is exactly the number bindCheckCard approved and the number the SMS was sent for. At the start of every new request that gets past the length check, it is reset to null. A new attempt therefore cancels the previous one until it succeeds itself. If either bindCheckCard or captcha fails, the field simply stays null.

sure then trims the field the same way codeTvClick does. An empty or whitespace-only field still gets "请输入校园卡号". A number shorter than the minimum gets the same "校园卡输入不正确" text that codeTvClick uses. If no code flow has succeeded yet, it shows "请先获取验证码". If the trimmed number differs from checkedCardNum, it shows "卡号已更改，请重新获取验证码". Only when all of that passes does it go on to the existing code check and send the trimmed number to cardBind. With the two inputs above, the first now stops at the changed-number message and never reaches cardBind. The second sends "1234567890".

The length check in sure is technically redundant. checkedCardNum can only hold a number that already passed the length check in codeTvClick, so a short number would also fail the equality test. I keep it anyway because it gives the user the accurate reason. Otherwise someone who typed "123" and never fetched a code would be told to fetch one, when the number itself is wrong. To stop the two checks drifting apart, the literal 10 becomes a constant, MIN_CARD_NUM_LENGTH, used in both places. The comment in codeTvClick that names the limit is reworded to refer to that constant.

I considered other ways. One is to call bindCheckCard again inside sure, before cardBind. That would check the number at bind time, but the code would still have been requested for a different number. It also adds a second round trip on every bind. Another is to attach a TextWatcher to cardNumEt and clear the remembered number on every keystroke. That works, but it fires while the user only fixes a typo and then restores it, and it still needs the comparison for the recreation case. Comparing at the moment of binding is the smallest rule that says exactly what I mean: bind only the number the SMS was for.

Out-of-order responses need a thought. If the user taps the code button twice with two different numbers, the two captcha callbacks could arrive in either order. The one that arrives last sets checkedCardNum to its own captured number. If that is the older number, it no longer matches the field, so sure asks for a new code instead of binding the wrong card. The failure mode is an extra SMS, never a wrong bind, which is the direction I want.

Remembering state on the activity brings a new problem the old code did not have. The field lives only as long as the activity instance, while cardNumEt keeps its text across recreation on its own because it has an id. Without extra work, a user who rotates the device after receiving the SMS would be told to fetch the code again, even though nothing changed. So the remembered number goes into the instance state under a key of its own in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. I do this right after reading cci, before the layout is set. Bundle is already imported, so no new import is needed. The key exists only in the saved instance state, so nothing on a server or in stored data depends on it.

Two comments need updating along with the code. The comment at the top of sure says it only checks for emptiness and sends the number untrimmed, which will no longer be true. It becomes a short statement of the new rule. The file header describes sure as sending "the number". I extend it to say the code button remembers the number the SMS was sent for and sure only accepts that same trimmed number. The rest of the header stays accurate: the RESULT_OK on success, the finish, and the "绑定失败" on failure are untouched.

Callers see no change in how the screen is started. BindSchoolCardActivity still builds an Intent for SchoolCardInputActivity with the "cci" extra, and the result contract is the same. What changes is the user-facing behaviour of sure. It now refuses to bind in cases it used to pass straight to cardBind, with two new messages, and it trims the number. Whitespace-only input now gets the existing empty-field message instead of going to the code check.

A test should pin this down. CardJobsTest already moves from the bind screen into this activity, so it is probably the natural place. It should check that pressing sure without a successful code request does not call cardBind. It should check that after a successful code request for one number, changing the field and pressing sure does not call cardBind and shows the changed-number message. It should check that padding the same number with spaces still binds with the trimmed value. A recreation case should confirm that the remembered number survives onSaveInstanceState and that binding still goes through afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds a school card number to the child described by the ChildCardInfo passed as the "cci"
  * extra. The code button first checks the card number with bindCheckCard. Only if that check
- * succeeds does it ask for an SMS captcha for App.user's phone with the "bind" purpose. The sure
- * button then sends cci's sid, the number and the typed code to cardBind. On success it returns
- * RESULT_OK and closes.
+ * succeeds does it ask for an SMS captcha for App.user's phone with the "bind" purpose, and it
+ * remembers the number the SMS was sent for. The sure button only accepts that same trimmed
+ * number, and then sends cci's sid, the number and the typed code to cardBind. On success it
+ * returns RESULT_OK and closes.
  */
 package com.evladex.ding.dong.tuoguan.activity.schoolcard;
 
@@ -33,6 +34,13 @@
 
     private ChildCardInfo cci;
 
+    private static final int MIN_CARD_NUM_LENGTH = 10;
+    private static final String KEY_CHECKED_CARD_NUM = "checkedCardNum";
+
+    // The trimmed card number that passed bindCheckCard and for which the SMS was sent, or null
+    // while no such request has succeeded.
+    private String checkedCardNum;
+
     @OnClick(R.id.back)
     public void back(View v)
     {
@@ -43,11 +51,13 @@
     public void codeTvClick(View v)
     {
         final String cardnumstring = cardNumEt.getText().toString().trim();
-        // Numbers shorter than 10 characters after trimming are refused here, without any server
-        // call.
-        if (cardnumstring.length()<10){
+        // Numbers shorter than MIN_CARD_NUM_LENGTH characters after trimming are refused here,
+        // without any server call.
+        if (cardnumstring.length()<MIN_CARD_NUM_LENGTH){
             XToast.show(context,"校园卡输入不正确");
         }else {
+            // A new request invalidates the number of any earlier one until it succeeds itself.
+            checkedCardNum = null;
             ApiService.bindCheckCard(context, cardnumstring, new XHttpResponse(context,"绑卡时验证卡号") {
                 @Override
                 public void onServiceSuccess(String response) {
@@ -56,6 +66,7 @@
                     ApiService.captcha(SchoolCardInputActivity.this.context, App.user.getPhone(), "bind", new XHttpResponse(SchoolCardInputActivity.this.context,"获取验证码") {
                         @Override
                         public void onServiceSuccess(String response) {
+                            checkedCardNum = cardnumstring;
                             XToast.show(SchoolCardInputActivity.this.context,"短信已发送");
                         }
 
@@ -77,12 +88,24 @@
     @OnClick(R.id.sure)
     public void sure(View v)
     {
-        // Unlike codeTvClick, this only checks that the field is not empty, and it sends the
-        // number untrimmed.
-        String cardnum = cardNumEt.getText().toString();
+        // The number is trimmed as in codeTvClick, and only the number the SMS was sent for is
+        // accepted, so a card that never passed bindCheckCard cannot be bound.
+        String cardnum = cardNumEt.getText().toString().trim();
         if (cardnum.length() == 0)
         {
             XToast.show(context, "请输入校园卡号");
+        }
+        else if (cardnum.length() < MIN_CARD_NUM_LENGTH)
+        {
+            XToast.show(context, "校园卡输入不正确");
+        }
+        else if (checkedCardNum == null)
+        {
+            XToast.show(context, "请先获取验证码");
+        }
+        else if (!cardnum.equals(checkedCardNum))
+        {
+            XToast.show(context, "卡号已更改，请重新获取验证码");
         }
         else
         {
@@ -122,10 +145,22 @@
         // Read before the layout is set. Its sid is what sure binds the card to, and cardBind
         // needs it to be present.
         cci = (ChildCardInfo) getIntent().getSerializableExtra("cci");
+        if (savedInstanceState != null)
+        {
+            // Keeps a code already sent usable after the activity is recreated.
+            checkedCardNum = savedInstanceState.getString(KEY_CHECKED_CARD_NUM);
+        }
         setContentView(R.layout.dialog_card_num);
         initView();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECKED_CARD_NUM, checkedCardNum);
+    }
 
     private void initView()
     {
